Renaming a folder or project is never refused, even when a file inside it is open in the editor with unsaved changes. Only a directly renamed file is checked today, so those unsaved edits get stranded under a path that no longer exists. A folder or project rename should be refused in the same way, with the message naming the offending dirty file.

Right now `checkConditions` fetches the `AppEditor`, and if `_element` is not an `IFile` it returns the empty `RefactoringStatus` at once. A file that is open in an editor with unsaved changes is only caught when the user renames that file itself. Renaming the folder that holds it, or the whole project, moves the file just the same. That rename goes through, and the dirty editor is probably left pointing at a resource that has moved. The gap is the early return for anything that is not a file.

I want an `IContainer` to be checked by looking at everything beneath it. The per-file logic already exists: it finds the main node with `findMainNodeNoRestore`, finds the open editor with `findOpenEditor`, tests `isDirty`, and binds `ResourceRenameParticipant_CannotRename` to the file. I would rather not copy those steps, and I would rather not pull them out into a separate method only for this case. The simplest reuse is to build a participant for each member, `initialize` it with that member, and call its `checkConditions`. That call reads only `_element`, so it works the same for a member as for a directly renamed file. Because a member can itself be a folder, nesting to any depth is handled by the same recursion. The walk stops at the first status with `hasFatalError()` and returns that status unchanged, so the message names the dirty file that was found.

On edge cases: `members()` throws a `CoreException` on a container that is not accessible, such as a closed project. I test `isAccessible()` first and treat such a container as having nothing open. Any other exception from the walk still reaches the existing catch, which calls `Util.impossible` and returns the empty status. A member's own failures are caught inside that member's `checkConditions`, so they only make that member count as clean. Elements that are neither files nor containers still return the empty status, as before. A null editor still returns early, before the container branch is reached. The change needs imports for `IContainer` and `IResource`.

An example: renaming folder `models` that contains `models/a.xyz`, which is open and dirty. Today `_element` is an `IFolder`, the instanceof test fails, and an empty status comes back, so the rename proceeds. With the change, the child participant for `a.xyz` follows the file path and returns a fatal status bound to that file, and the folder rename is refused. Renaming `a.xyz` directly gives the same fatal status as it does now. Renaming a folder whose files are all saved, or not open, still yields an empty status.

A test should cover a folder with a dirty open file two levels down and expect a fatal error naming that file. It should check that a folder with only saved files gives no error, and that a closed project gives no error either.

@@ -5,7 +5,9 @@
 import com.valtano.base.BaseMainNode;
 import com.valtano.util.Util;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -51,6 +53,11 @@
             if (editor == null)
                 return rs;
             
+            if (_element instanceof IContainer)
+            {
+                return checkContainer(pm, context, (IContainer) _element);
+            }
+
             if (!(_element instanceof IFile))
             {
                 return rs;
@@ -100,6 +107,32 @@
         return rs;
     }
 
+    /**
+     * Renaming a folder or project moves every file under it, so the rename
+     * is refused if any of those files is open and dirty.
+     */
+    protected RefactoringStatus checkContainer(IProgressMonitor pm,
+            CheckConditionsContext context, IContainer container)
+            throws CoreException
+    {
+        if (!container.isAccessible())
+        {
+            return new RefactoringStatus();
+        }
+        for (IResource member : container.members())
+        {
+            ResourceRenameParticipant memberParticipant = new ResourceRenameParticipant();
+            memberParticipant.initialize(member);
+            RefactoringStatus status = memberParticipant.checkConditions(pm,
+                    context);
+            if (status.hasFatalError())
+            {
+                return status;
+            }
+        }
+        return new RefactoringStatus();
+    }
+
     @Override
     public Change createChange(IProgressMonitor pm)
             throws CoreException, OperationCanceledException
